Dragging or flinging the weight ruler fires the value callback on every scroll frame. Each callback builds a new "… KG" string and sets the label again, and on the weight page it also rewrites the grandparent's bottom text, even when neither would change. Opening the page also repeats work: the label is written twice, the ruler is given the saved weight three times, and two redraws are requested. The ruler should stay smooth while scrolling, so labels should only be written and the ruler only repositioned when something actually changes. What the user sees must stay exactly as it is.

The busiest code in this fragment is the lambda passed to `ruleView.setOnValueChangedListener`. A ruler widget reports its value continuously while the finger drags it and while a fling settles, so this lambda runs many times per second. Each call concatenates `value+" KG"`, which turns the float into a string and allocates a new one, and then calls `textViewWeight.setText`. When `viewModel.getCurrentMealPage().getValue() == 5`, it also calls `parentTextViewBottomCal.setText(textViewWeight.getText())`. A `TextView.setText` call is not free. It copies the text, rebuilds the layout and usually requests a layout pass, and the parent label sits in the grandparent fragment's view, so that pass can reach well up the view tree.

Many of these calls change nothing. The ruler snaps to graduations, so consecutive frames probably report the same value more than once. Even when the value moves, the grandparent label is rewritten with text it may already hold. The cheap fix is to compare before writing. For the weight label I remember the last float written and return early when the new value equals it. For the parent label I compare its current text with the weight label using `TextUtils.equals` and skip `setText` when they match. A float comparison and a character comparison cost far less than a string allocation plus a relayout.

I keep the two checks independent on purpose. It is tempting to return early from the whole callback when the value repeats, but that would change behaviour in one corner. Suppose the weight label was updated while page 5 was not current, for example by the ruler being repositioned from `onResume`. If the user then lands on the same value on page 5, today the parent label is still brought into line, and it would no longer be. Checking the parent text against the weight label avoids this: on page 5 the parent always ends up equal to the weight label, as today, and only the no-op writes disappear. The page check itself is a LiveData read and an unboxing, so it stays per frame.

The remembered value must start as `Float.NaN`. NaN never compares equal to anything, so the first value shown always writes the label. It also has to be reset to NaN in `onViewCreated` at the point where `textViewWeight` is looked up again. A fragment in a pager probably loses its view when its page scrolls far enough away, while the instance and its fields survive. Without the reset, a recreated view would still carry the layout's default text in the label, yet the remembered value would claim the saved weight is already shown, and the label would never be filled in. Resetting it next to the `findViewById` call ties the remembered value to the current view. The parent check needs no such care because it reads the real text every time.

The second weakness is the set-up repetition in `onViewCreated`. The first `textViewWeight.setText(viewModel.getUser().getUserWeight()+"KG")` writes a label with no space. Its own comment says it is replaced a few lines further down, and nothing draws between the two writes, so it is pure waste, including a Double-to-String conversion. I drop it and write the label once, through the same helper the scroll callback uses, from a local `savedWeight`. This also saves reading the user's weight twice in a row.

After `ruleView.setCurrentValue` the current code calls both `postInvalidate()` and `invalidate()`. `onViewCreated` runs on the main thread, where `invalidate()` alone marks the ruler dirty for the next frame. `postInvalidate()` queues a second invalidation message, which can cost an extra redraw if a frame has already been drawn by the time it is handled. I keep `invalidate()`, drop the posted one, and update the comment that says both request a redraw.

The ruler also gets `setCurrentValue` three times with the same saved weight: in `onViewCreated`, in `onActivityCreated` right afterwards, and in `onResume`. Setting a ruler's value probably recomputes its scroll offset and redraws it, and may fire the value callback again. I add a small helper that reads the saved weight and calls `setCurrentValue` only when `ruleView.getCurrentValue()` differs from it. `onActivityCreated` and `onResume` use this helper. `onViewCreated` still sets the value unconditionally, because that is where the ruler is first seeded from a fresh layout. I compare with `!=` rather than `Float.compare` so the check does not depend on the exact numeric type `getCurrentValue` returns. The file already treats that value as a number, both in string concatenation and in a `(double)` cast.

The conditional reposition keeps behaviour in the case that matters. If the user scrolled the ruler without confirming and then comes back, the ruler value differs from the saved weight, so `setCurrentValue` runs exactly as before. If the ruler rounds to its graduation and the saved weight falls between two marks, the values differ on every check, so it also runs as before. The helper only skips the call when the ruler already shows the saved weight, which is exactly when the call was a no-op.

`onResume` keeps its contract. The ruler goes back to the saved weight and the current weight label is copied into the grandparent's bottom text whatever the meal page is. The copy now goes through the same text-equality helper, so it skips the write only when the text is already identical. I extend the comment to say so. I do not add a label update to `onResume`. Today the label there changes only if `setCurrentValue` fires the callback, and I keep that as it is.

Take a stored weight of 62.5 as an example. Today, opening the page writes "62.5KG" and then "62.5 KG" to the label. It calls `setCurrentValue(62.5f)` three times across `onViewCreated`, `onActivityCreated` and `onResume`, requests two redraws, and sets the parent text to "62.5 KG" in `onResume` even if it already says that. After the change, the label is written once with "62.5 KG" and the ruler is set once and invalidated once. `onActivityCreated` and `onResume` find the ruler already at 62.5 and leave it alone, and the parent text is written only if it differs.

Now take a drag on page 5 that produces callbacks with 63.0, 63.0 and 63.1. Today that is three label writes and three parent writes. After the change it is two of each, and the labels end up showing "63.1 KG" in both places, as before. The label format stays the float concatenation with " KG", so the text is the same as today.

Several things do not change. The confirm handler, the message text, the upload and the stored user all stay as they are. The package-private fields keep their names and types, so `BottomSheetWeightConfirmListener` and `BottomSheetWeightValueListener`, which are built from this fragment, compile as before. One thing still has to be checked. If `BottomSheetWeightValueListener` is ever registered on the ruler and writes `textViewWeight` directly, the remembered value could drift from the label's real text. The ruler's callback here is the lambda, so that listener is probably not wired up, but it is worth confirming. The only new import is `android.text.TextUtils` from the platform.

A test should pin down a few things. After `onViewCreated` the label reads the saved weight followed by " KG". Repeated callbacks with the same value leave the label's text object untouched. A new value updates the label, and on page 5 the parent as well. `onResume` does not call `setCurrentValue` when the ruler already holds the saved weight, but still copies a differing label into the parent. Finally, destroying and recreating the view with the same saved weight still fills in the new label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,9 @@
     TextView parentTextViewBottomCal;
     MainActivityViewModel viewModel;
     BaseNetworkViewModel baseNetworkViewModel;
+    // Ruler value the weight label currently shows. NaN until the first value is shown, so the
+    // first call always writes the label.
+    private float shownWeight = Float.NaN;
 
 
     @Override
@@ -80,17 +84,18 @@
 
         textViewWeight = view.findViewById(R.id.textViewWeight);
 
-        // This first label has no space before KG; it is replaced a few lines below once the ruler
-        // is set up.
-        textViewWeight.setText(viewModel.getUser().getUserWeight()+"KG");
+        // A recreated view starts with the layout's default label, so forget what the old view
+        // showed.
+        shownWeight = Float.NaN;
         textViewConfirm = view.findViewById(R.id.textViewAdd);
         ruleView = view.findViewById(R.id.ruleViewWeight);
+        // The ruler calls back on every scroll frame, and many frames change nothing, so both
+        // labels are only written when their text would actually change.
         ruleView.setOnValueChangedListener((value) -> {
-            textViewWeight.setText(value+" KG");
+            showWeight(value);
             // page 5 is the weight page
             if(viewModel.getCurrentMealPage().getValue() == 5){
-                parentTextViewBottomCal.setText(textViewWeight.getText());
-
+                copyWeightToParent();
             }
         });
 
@@ -126,11 +131,11 @@
             viewModel.setUserWeightHistory(userWeightHistoryList);
 
         });
-        textViewWeight.setText(viewModel.getUser().getUserWeight().floatValue()+" KG");
+        float savedWeight = viewModel.getUser().getUserWeight().floatValue();
+        showWeight(savedWeight);
         // Label and ruler both start from the stored weight as a float, for example 62.5 shows as
-        // "62.5 KG"; postInvalidate and invalidate both request a redraw of the ruler.
-        ruleView.setCurrentValue(viewModel.getUser().getUserWeight().floatValue());
-        ruleView.postInvalidate();
+        // "62.5 KG". This runs on the main thread, so one invalidate is enough to redraw the ruler.
+        ruleView.setCurrentValue(savedWeight);
         ruleView.invalidate();
 
     }
@@ -140,9 +145,46 @@
         super.onResume();
         Log.i("WeightFragment","onResume");
         // On resume the ruler goes back to the saved weight and the current label is copied into
-        // the grandparent's bottom text, whatever the meal page is.
-        ruleView.setCurrentValue(viewModel.getUser().getUserWeight().floatValue());
-        parentTextViewBottomCal.setText(textViewWeight.getText());
+        // the grandparent's bottom text, whatever the meal page is. Neither is touched when it
+        // already matches.
+        syncRulerWithSavedWeight();
+        copyWeightToParent();
+    }
+
+    /**
+     * Writes the weight label for a ruler value, in the same "62.5 KG" form as before. A value
+     * equal to the one already shown builds no string and leaves the label alone, which keeps
+     * repeated scroll frames from setting text and requesting layout again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWeight(float value) {
+        if (value == shownWeight) {
+            return;
+        }
+        shownWeight = value;
+        textViewWeight.setText(value+" KG");
+    }
+
+    /**
+     * Copies the weight label into the grandparent's bottom text unless that text already
+     * reads the same.
+     */
+    private void copyWeightToParent() {
+        CharSequence label = textViewWeight.getText();
+        if (!TextUtils.equals(parentTextViewBottomCal.getText(), label)) {
+            parentTextViewBottomCal.setText(label);
+        }
+    }
+
+    /**
+     * Moves the ruler to the user's saved weight only if it shows a different value; setting the
+     * value it already holds is wasted work for the ruler.
+     */
+    private void syncRulerWithSavedWeight() {
+        float savedWeight = viewModel.getUser().getUserWeight().floatValue();
+        if (ruleView.getCurrentValue() != savedWeight) {
+            ruleView.setCurrentValue(savedWeight);
+        }
     }
 
     /**
@@ -196,7 +238,7 @@
         super.onActivityCreated(savedInstanceState);
         Log.i("WeightFragment","onActivityCreated");
         // onActivityCreated runs after onViewCreated, so ruleView and viewModel are already set
-        // here.
-        ruleView.setCurrentValue(viewModel.getUser().getUserWeight().floatValue());
+        // here, and the ruler normally holds the saved weight already.
+        syncRulerWithSavedWeight();
     }
 }
